A discrete channel whose only change, or only departure from its normal state, falls on the very last sample of the recording is treated as inactive, so it is left out of the channels shown by default. Such a channel should count as worth showing in both selection modes, because a signal that operates just as the record ends is easily missed. Bars must stay as they are.

The constructor decides showDefault inside the same loop that builds the bars, and that loop runs while i is below the array length minus one. The bound is right for bars, since each true sample adds the gap up to the next sample's time and the last sample has no next one. It is wrong for the other decision. Comparing a sample with the normal state, or with the sample before it, needs no successor, yet the last sample is never compared in either mode.

Take samples false, false, true with a normal state of false. Today i takes 0 and 1 only. With showNotNormal set, both samples equal the normal state; without it, the single comparison is sample 1 against sample 0, which match. Either way showDefault stays false. Once all three samples are checked, index 2 differs both from the normal state and from index 1, so showDefault is true in both modes. A two-sample channel of false, true is starker: without showNotNormal the present loop makes no comparison at all, because only i equal to 0 is visited. The general view reads getShowDefault right after building each channel, so the omission most likely ends with the channel missing from the reduced list.

I could raise the loop bound and skip the bar work for the last index, but then one loop would serve two different ranges and need a guard in the middle to stay inside the timestamps. Testing the last sample after the loop would repeat both comparison rules. I prefer to give the decision its own pass over the whole array, in a small private method, and leave the bar loop with the bound it needs. That method can also return at the first hit. The cost is a second walk over the samples, which is linear and stops early for active channels. The class comment says the constructor walks the array once and decides in that walk, so it has to be reworded too.

The rules themselves stay the same: any sample off its normal state when showNotNormal is set, any two neighbouring samples that differ otherwise. The wider range can only turn a false answer into a true one, so no channel shown by default today disappears. A channel with one sample off its normal state now qualifies under showNotNormal, while without the flag it still has nothing to compare. A channel that turns true only at the last sample still gets no bar, as there is no following gap to draw; it is simply listed.

A test should pin false, false, true as shown in both modes, and all false with a normal state of false as not shown in either. True, true, true with a normal state of true is worth adding as not shown, since it proves that the check is against the normal state and not the raw value. One more case should assert that false, false, true still yields no data points, so the bar logic is held in place.

@@ -1,8 +1,8 @@
 /*
  * Turns one discrete COMTRADE channel into Gantt-chart bars, one bar for each run of true samples,
  * and tracks the channel's state under the shared single pointer. The constructor walks the sample
- * array once and uses getTimeForDataLine to turn each sample index into a time offset. In that
- * walk it collects the bars and decides whether the channel is worth showing. A listener on the
+ * array to collect the bars and uses getTimeForDataLine to turn each sample index into a time
+ * offset. A separate check of all samples decides if the channel is worth showing. A listener on the
  * pointer property then rewrites currentState to "A" or "N" on every pointer change, either by
  * sample index or by testing the chart coordinate against the collected bars. The start and end
  * states compare the first and last samples with the channel's normal state.
@@ -61,23 +61,13 @@
     ) {
         this.name = discreteChannel.getNameDiscreteChannel();
         var startX = getTimeForDataLine(comtradeGeneral, 0);
-        this.showDefault = false;
+        this.showDefault = isWorthShowing(discreteChannel, showNotNormal);
         this.number = discreteChannel.getNumberDiscreteChannel();
         double length = 0;
         // Collect the intervals during which the channel is active
         for (var i= 0; i < discreteChannel.getChannelDataArray().length - 1; i++) {
             // The loop stops before the last sample because each true sample adds the gap up to
-            // the next sample's time. Without showNotNormal, the comparison starts at i=1.
-            // Example: for [false, true, false], i=1 differs from i=0, so the channel is shown.
-            if (showNotNormal) {
-                if (discreteChannel.getChannelDataArray()[i] != discreteChannel.getNormalState()) {
-                    this.showDefault = true;
-                }
-            } else if (i > 0){
-                if (discreteChannel.getChannelDataArray()[i] != discreteChannel.getChannelDataArray()[i - 1]) {
-                    this.showDefault = true;
-                }
-            }
+            // the next sample's time.
 
             // A true sample lengthens the open bar. A false sample closes any open bar and moves
             // the next start to sample i+1. Example: [false, true, true, false] at 0, 1, 2 and 3
@@ -132,6 +122,25 @@
         }
         // Counts bars, not samples, and setDataPoints does not update it.
         this.amount = this.dataPoints.size();
+    }
+
+    /**
+     * Checks every sample, the last one included. With showNotNormal, one sample that differs from
+     * the normal state is enough; without it, two neighbouring samples must differ. Example:
+     * [false, false, true] changes at the last sample, so the channel is shown.
+     */
+    private static boolean isWorthShowing(DiscreteChannel discreteChannel, boolean showNotNormal) {
+        var samples = discreteChannel.getChannelDataArray();
+        for (var i = 0; i < samples.length; i++) {
+            if (showNotNormal) {
+                if (samples[i] != discreteChannel.getNormalState()) {
+                    return true;
+                }
+            } else if (i > 0 && samples[i] != samples[i - 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
